The backup notification behaves differently depending on which entry point creates it. When nothing has been shown yet, asking for the current notification yields a bare one: no custom backup layout, nothing to tap, and before Android O not even the paused text. On O and later, neither entry point does anything when the backup channel is missing, so the status silently never appears. The first notification should look and respond like later ones, still saying 暂停备份 and still not being posted by that request, and a missing channel should be registered. Existing calls must keep working unchanged.

Two public methods produce a backup notification here, and each carries its own construction code. setNotification fills a RemoteViews, assigns it to notification.contentView and posts the result. getNotification has a second copy of the building steps for the case where the static notification is still null, and that copy has drifted: it never touches remoteViews and never assigns contentView. Its own comment admits as much, saying that this path attaches no custom view.

That matters because of who asks for it. BackUpNotificationService calls getNotification(this) and holds on to the returned object, most likely to run itself in the foreground with it. So the first thing a user sees may well be the bare version, while the home screen and the backup detail screen go through setNotification and get the full one. The same feature then shows two different faces depending on timing.

The gap is widest before O. There the fallback creates an empty Notification and sets the icon, ticker text, priority, time and the ongoing flag, and that is all. The text 暂停备份 appears only in the O branch, inside the builder chain. On an older device the object therefore has no title, no content text and no view to draw, only a ticker. Whatever the system makes of that, it cannot show that the backup is paused, because nobody has told it.

The second weakness sits in both methods. On O they look up the channel by CHANNEL_ID, and when the lookup returns null they run an empty block and carry on. Android does not show a notification whose channel does not exist, so the later post has no visible effect. The case has been noticed in the code, yet nothing is done about it, and nothing in the method signals the failure to its caller either.

The other half of that check does not help. When the channel exists, it is registered again exactly as it came back from the manager, which changes nothing. Calling setSound afterwards only alters the local object, since the registration has already happened. The final test for IMPORTANCE_NONE has an empty body as well. I can drop all of this without any effect on an existing channel, including one whose importance the user has altered.

Patching getNotification alone, by copying the contentView handling into it, would close the visible gap today. It would also leave two copies of everything, which is how the gap opened in the first place. I prefer one private method, buildNotification, that takes the text and context, stores the manager, the view and the notification in the static fields, and posts nothing. setNotification becomes that call followed by notify. getNotification becomes that call with the paused text, only when notification is null.

Having getNotification call setNotification would be shorter still, but it would be wrong. It would post the notification as a side effect of asking for it, and the present contract says that the path posts nothing. A caller that wants the object for its own use should decide when it appears. Keeping notify out of the shared method preserves that, and it makes the difference between the two entry points easy to see.

I also separate the view into buildContentView, which takes the layout id. The two platform branches differ only in which layout they choose, phone_backup_notify_o or phone_backup_notify, while the text and the tap targets are set the same way for both. With the layout as a parameter, each branch makes one call and the filling code stays where it is. It assigns the static remoteViews field, as today, so anything reading that field still finds the latest view there.

The view is now filled before the notification object is built, where it used to be filled afterwards. Nothing depends on that order: the setters work on the RemoteViews alone, and the view is attached at the end of buildNotification once both exist. That last assignment has to stay after the build on O, because the builder produces its own Notification and the custom view is set directly on the result.

For the missing channel I reuse createNotificationChannel, which is the method described as registering the silent, low-importance channel. Calling it from the null case means a channel registered late has the same settings as one registered by the service or by BackUpUtils. The call sits inside the SDK_INT check, so older devices never reach it. If the channel exists, it is not registered again, and no user setting is at risk.

Take a device before O where nothing has been built and the service calls getNotification. Under the present lines it receives a Notification with the launcher icon, the ticker from backup_photos_notify and a null contentView. Under the new ones, contentView is a RemoteViews over phone_backup_notify, with backup_content set to 暂停备份 and both notify_top_layout and notify_control_layout opening the backup detail screen. On O the same call already carries the text through the builder, and now gains the layout and the tap targets too.

Take next an O device with no backup channel, where a screen calls setNotification("备份已暂停", context). Today the lookup returns null, the empty block runs, the notification is built against an absent channel and notify shows nothing. Afterwards the null lookup leads to createNotificationChannel(context), the channel exists by the time notify runs, and 备份已暂停 appears with the custom view, provided the user has not turned notifications off for the app.

Some behaviour should stay put. If a notification is already stored, getNotification returns that same object with its latest text and builds nothing, so the paused text never overwrites a running count. Both public signatures are untouched, so the calls in the activities, the fragment and the service compile as they are. One thing does become different for readers of the static fields: remoteViews is set after a first getNotification, where it used to remain null. I expect nobody relies on that null, though a quick search should confirm it.

A test should pin down the first getNotification with the static field null: contentView is not null, nothing is posted, and a second call returns the same instance. On O it should start without the channel, call either method, and check that CHANNEL_ID is then registered; with the channel already there, its settings should come through unchanged. A further case should call setNotification first and then getNotification, and expect the text from setNotification. On a device, it is worth tapping the first notification from the service to see the detail screen open.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the single backup status notification and keeps it, its custom view and the
  * NotificationManager in shared static fields. createNotificationChannel registers the silent
- * low-importance channel that Android O and later require. setNotification rebuilds the
- * notification with the given text and posts it. getNotification returns the stored notification,
- * building a plain one only when none exists yet. cancleNotification clears it through the manager
- * stored by either builder.
+ * low-importance channel that Android O and later require. buildNotification is the one place that
+ * assembles the notification, registering that channel first when it is missing. setNotification
+ * rebuilds the notification with the given text and posts it. getNotification returns the stored
+ * notification, building one with the paused text only when none exists yet. cancleNotification
+ * clears it through the manager stored by the last build.
  */
 package com.chinamobile.mcloudtv.backup;
 
@@ -72,18 +73,25 @@
      * 设置notification
      */
     public static void setNotification(String contentText, Context context) {
+        buildNotification(contentText, context);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the notification with the given text and its custom view, and stores both together
+     * with the manager in the static fields. Posts nothing, so setNotification and getNotification
+     * can share it.
+     */
+    private static void buildNotification(String contentText, Context context) {
         // The manager is kept in the static field so that cancleNotification can reach it later.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.phone_backup_notify_o);
-            NotificationChannel notificationChannel = manager.getNotificationChannel(CHANNEL_ID);
-            if (notificationChannel == null) {
-            } else {
-                manager.createNotificationChannel(notificationChannel);
-                notificationChannel.setSound(null, null);
-                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                }
+            // A notification without an existing channel is never shown on O and later, so the
+            // channel is registered here when no caller has done it yet.
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                createNotificationChannel(context);
             }
+            buildContentView(R.layout.phone_backup_notify_o, contentText, context);
 
             // setOnlyAlertOnce lets repeated posts under the same id update the text without
             // alerting again.
@@ -98,7 +106,7 @@
                     .setOnlyAlertOnce(true)
                     .build();
         } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.phone_backup_notify);
+            buildContentView(R.layout.phone_backup_notify, contentText, context);
             notification = new Notification();
             notification.icon = R.mipmap.ic_launcher;
             notification.tickerText = context.getString(R.string.backup_photos_notify);
@@ -109,6 +117,17 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
 
+        // The custom view is assigned after building, so it replaces the builder's standard
+        // content layout.
+        notification.contentView = remoteViews;
+    }
+
+    /**
+     * Creates the custom view from the given layout, fills in its texts and click targets, and
+     * stores it in remoteViews.
+     */
+    private static void buildContentView(int layoutId, String contentText, Context context) {
+        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         // Both layouts must contain views with these ids, because RemoteViews applies every setter
         // by id when it is shown.
         remoteViews.setTextViewText(R.id.music_name, context.getString(R.string.backup_photos_notify));
@@ -124,50 +143,16 @@
         // Tapping either the top area or the control area opens the backup detail screen.
         remoteViews.setOnClickPendingIntent(R.id.notify_top_layout, backup);
         remoteViews.setOnClickPendingIntent(R.id.notify_control_layout, backup);
-        // The custom view is assigned after building, so it replaces the builder's standard
-        // content layout.
-        notification.contentView = remoteViews;
-
-
-        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * Returns whatever notification already exists, including one left by setNotification with its
-     * latest text. Only when none exists does it build a plain one with the fixed paused text.
-     * That path attaches no custom view and posts nothing.
+     * latest text. Only when none exists does it build one, with the fixed paused text and the
+     * same custom view that setNotification attaches. It posts nothing.
      */
     public static Notification getNotification(Context context) {
         if (notification == null) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = manager.getNotificationChannel(CHANNEL_ID);
-                if (notificationChannel == null) {
-                } else {
-                    manager.createNotificationChannel(notificationChannel);
-                    notificationChannel.setSound(null, null);
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    }
-                }
-
-                notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(context.getString(R.string.backup_photos_notify))
-                        .setContentText("暂停备份")
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .build();
-            } else {
-                notification = new Notification();
-                notification.icon = R.mipmap.ic_launcher;
-                notification.tickerText = context.getString(R.string.backup_photos_notify);
-                notification.priority = Notification.PRIORITY_HIGH;
-                notification.when = System.currentTimeMillis();
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            }
+            buildNotification("暂停备份", context);
         }
         return notification;
     }
